When the crop-enhance screen finds on resume that the remote configuration never loaded, it tries to restart the app, and failures in that path go unhandled. If the package has no launch intent, nothing happens: the screen stays open without the configuration it needs and leaves no trace. If the launch activity cannot be started, the exception escapes from the delayed callback and crashes the app. Both failures should be reported in the log with enough detail to diagnose them. In either case the screen should still close rather than strand the user.

Today `restartApp` asks the package manager for the launch intent and does everything inside an `if (intent != null)` block. Inside that block it checks `isFinishing() || isDestroyed()`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. The method is reached from `restartIfNotInitialized` when `RemoteValues.instance` is null. That check runs from a handler posted in `onResume`, and it is also called from a runnable elsewhere in the program. So this is the recovery path for a screen that is running without its remote configuration, and it is the path where quiet failure is least acceptable.

The first gap is the null intent. The existing comment says it plainly: without a launch intent there is no restart, and the screen stays open. The activity keeps running in exactly the state the check was meant to escape. Nothing is logged, so nobody can tell afterwards why the restart did not happen. I want a null intent to produce an error log that names the package, and I want the activity to finish anyway. A screen that depends on remote values that are not there is worse than no screen.

The second gap is `startActivity` itself. It can throw `ActivityNotFoundException` if the resolved launch component cannot be started. This call runs inside a `Handler` callback on the main looper, so nothing catches the exception and the process dies. I will catch that exception around the call, log it with the component the intent points at and the exception itself, and still call `finish()` afterwards. I am deliberately catching only `ActivityNotFoundException`. A broader catch would hide unrelated bugs, and this is the failure `startActivity` documents for an unresolvable target.

While restructuring the method, I move the `isFinishing() || isDestroyed()` guard to the top. Today it only runs after a successful intent lookup, which works, but it reads as if the guard depended on the intent. With the guard first, an activity that is already going away returns before any lookup or logging. That matters for the new log lines, which should not report a restart that was never attempted. It also mirrors the method's flow: bail out, resolve, fail loudly, launch. The guard's comment stays the same, and the stale comment about staying open is replaced by one that describes the new behaviour.

I also log a warning just before launching, stating that `RemoteValues` was not initialized and the app is being restarted. Without it, a restart looks like a spontaneous return to the launcher, and the error log for a failed launch would have no context. I put this in `restartApp` after the finishing guard rather than in `restartIfNotInitialized`, for the same reason as above. `restartIfNotInitialized` keeps its public static signature and behaviour, so the outside caller that casts its target to `CropEnhance` and calls it is unaffected. The logging needs `android.util.Log` and `android.content.ActivityNotFoundException` imported, plus a `TAG` constant on the class, following the usual Android convention.

For concrete cases, take `RemoteValues.instance` null and `getLaunchIntentForPackage` returning null. Today `restartApp` does nothing, and the activity stays resumed with no configuration and no log. With the change, an error reading "Cannot restart: no launch intent found for package" followed by the package name is logged and the activity finishes. Now take an intent whose component cannot be started. Today the thrown `ActivityNotFoundException` propagates out of the posted runnable and takes the app down. With the change, the exception is logged under the "Cannot restart: launch activity ... could not be started" message and the screen finishes. In the normal case, a valid intent starts and the activity finishes exactly as before, with only the added warning log.

A test should drive `restartIfNotInitialized` with `RemoteValues.instance` null in three situations. With a package manager that returns null, it should assert the activity is finishing. With a launch that throws `ActivityNotFoundException`, it should assert the activity is finishing and no exception escapes. With an activity already finishing, it should assert that no activity is started. One visible difference for users is intended: the screen now closes when no restart is possible, where before it stayed open.

@@ -5,11 +5,13 @@
  */
 package com.teldevan.picturize.ai.photo.generator.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -24,6 +26,8 @@
 import com.teldevan.picturize.ai.photo.generator.services.SystemUIUtils;
 
 public class CropEnhance extends AppCompatActivity {
+
+    private static final String TAG = "CropEnhance";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -65,18 +69,28 @@
     }
 
     private void restartApp() {
-        // Without a launch intent there is no restart, and the screen stays open.
+        if (isFinishing() || isDestroyed()) {
+            return; // Do not restart if the activity is already finishing or destroyed.
+        }
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        if (intent != null) {
-            if (isFinishing() || isDestroyed()) {
-                return; // Do not restart if the activity is already finishing or destroyed.
-            }
-            // CLEAR_TOP drops any activities above an existing launch activity in its task before
-            // this screen finishes.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (intent == null) {
+            // Without a launch intent there is no restart; close this screen rather than leave it
+            // running without the remote configuration it depends on.
+            Log.e(TAG, "Cannot restart: no launch intent found for package " + getPackageName());
+            finish();
+            return;
+        }
+        Log.w(TAG, "RemoteValues not initialized after resume; restarting app");
+        // CLEAR_TOP drops any activities above an existing launch activity in its task before
+        // this screen finishes.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
             startActivity(intent);
-            finish();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot restart: launch activity " + intent.getComponent()
+                    + " could not be started", e);
         }
+        finish();
     }
 
 }
